The inventory inquiry list labels each row's type with two hard-coded strings: a CD_TYPE1 of "1" shows the first label and every other value shows the second. The type filter on the same screen offers the full list of IV codes from the local code master, and the user can check several. So any type other than "1" is shown under the same wrong name, and filtered results cannot be told apart in the list. The type column should show each row's real type name from the code master. A code with no entry should show as the raw code, and a row with no type should show nothing.

The type column in the result list is filled from one ternary in searchWorkBill. It reads CD_TYPE1 from each returned element, compares it with "1", and stores one of two fixed Korean labels in bill.TP_BILL. The adapter's displayObject copies TP_BILL into the TP_INVENTORY cell, so those two labels are all the column can ever show.

That clashes with how the same screen builds its filter. The picker dialog calls mRxLocalDataManager.getCodeMstByType("IV") and adds one row per element from CD_CODE and DS_CODE. Whatever the user checks is sent as CD_TYPE1. So the set of inventory types is open-ended and lives in the code master, while the result list assumes exactly two types. Take an IV master with codes 1, 2 and 3. A row with CD_TYPE1 "2" shows the second label today, and so does a row with "3". If the user filters on "2, 3", every row looks like the same type, and the label is probably wrong for at least one of them. The display logic is simply out of step with the data the filter already uses.

There is a second problem in the same expression. It calls equals on the value that DefRest.getString returns. If an element has no CD_TYPE1 and the helper returns null, the whole success handler throws partway through the loop. The list is then left half filled. I cannot be sure the helper returns null rather than an empty string, so the new lookup treats a blank code as "no type" either way. That is part of producing the label, not a separate guard.

The fix I want is a lookup from code to display name, filled from the same IV code master the dialog reads. I will keep it as a field holding a Map from CD_CODE to DS_CODE, backed by a HashMap. That needs java.util.HashMap and java.util.Map imports, because the file uses neither today. A small helper fills the map from a JsonArray of code master rows. It clears the map first, so a reload reflects the current master rather than piling old entries on new ones. A second helper turns a CD_TYPE1 value into a name. A blank code gives an empty string, a code with a known non-blank name gives that name, and any other code gives itself.

Why fall back to the raw code instead of keeping one of the old fixed labels? Because the old else branch is the bug. Showing a made-up type name for an unknown code is worse than showing the code itself, which at least tells the user what the server sent. Keeping the old "1" label as a special case would also hard-wire one entry of a table that already lives in the database. If the IV master maps "1" to the same text as the first fixed label, which seems likely given how it was written, that row keeps its look. If the master says something else, the master is right.

When the map gets filled matters. Result rows are labelled as they are parsed inside the network success handler, so the map has to be ready before the first search returns. I will start a load in onAfterViews, right after super.onAfterViews, using the same getCodeMstByType("IV") call and a LocalDbObserver<JsonArray> like the dialog uses. A local database read should finish well before a network round trip, and the search is most likely started by the user or by the shared base class after the views exist. If a response did arrive first, the rows would show raw codes rather than wrong names, which is a safe way to fail.

I also considered a different order: have searchWorkBill load the code master first and send the inquiry from inside that callback. That guarantees the order. But it ties every search to a local read succeeding, so a code master error would stop searches that do not need names at all. It also nests two observers in a method that is now flat. Loading once when the views are ready and falling back to the code keeps the search path as it is.

The dialog already reads the same code master each time it opens. I will have its success handler refresh the map too, right after it fills and notifies its list view. That costs one call and keeps the labels in step with what the picker shows. If the master changes while the screen is open, both places then agree after the next dialog open. The helper is an instance method of the form, so the anonymous LocalDbObserver inside the dialog listener can call it directly.

When the map is filled, a blank CD_CODE is skipped and codes are trimmed before being used as keys. The lookup trims too. Stray spaces in either the master or the inquiry result then do not turn a known code into an unknown one. The raw-code fallback returns the untrimmed value the server sent, so nothing is hidden. The stored name is DS_CODE as given. If it is blank, the lookup treats it like a missing entry and shows the code instead of an empty cell.

Some examples. With an IV master of 1 → A-name, 2 → B-name and 3 → C-name, and a result row with CD_TYPE1 "3", the present lines give the second fixed label. The new lines give "C-name". For a row with CD_TYPE1 "1", the present lines give the first fixed label, and the new lines give "A-name". For a row whose CD_TYPE1 is "9", not in the master, the present lines give the second fixed label and the new lines give "9". For a row with no CD_TYPE1, the present lines may throw, depending on the helper's return, while the new lines give an empty cell.

The filter side stays as it is. CD_TYPE1 in the request is still the comma-joined code string from the dialog, or ALL when nothing is chosen. CD_BRAND and CD_TYPE2 stay ALL. Nothing about what is sent to the server or how the response is read changes, apart from how one field is turned into a label. DT_BILL, CD_BILL, style, color, size, location and the quantities are all read as before, and the adapter's columns and widths are unchanged.

The comment above the TP_BILL line describes the old two-label rule, so it has to say instead that the name comes from the IV code master the filter uses. The file header explains what the screen does. I will add a sentence there saying that result rows are labelled with type names from the same code master as the picker, so the two stay described together. The new field and helpers get short doc comments in the style the file already uses for mTfSilsaType and useRecyclerView.

A test should pin down the label function on its own. Fill the map from a JsonArray with codes "1", " 2 " and a blank code. Then check that "1" and "2" resolve to their DS_CODE values, that the blank CD_CODE entry was skipped, that an unknown code comes back unchanged, and that null or blank input gives an empty string. A second check should load the map twice with different arrays and confirm that entries from the first array are gone. On screen, a search with rows of several IV types should show a distinct, correct name per row, whether or not the dialog was ever opened.

Callers are unaffected. The form is only reached through the menu entry that names its class, and no public or protected signature changes. onCustomerDepartChanged still clears only the selected filter and does not touch the name table. That is right, because the code master does not depend on customer or department.

@@ -4,8 +4,9 @@
  * the user check several, and stores them in mTfSilsaType as one comma-joined code and display
  * pair. searchWorkBill sends the work number, date range and that code string to the inquiry call,
  * or ALL when no type is chosen. It builds a Bill for each returned row and passes it to the
- * adapter defined in setListViewAdapter. Changing customer or department clears the type selection
- * so an old filter is not sent with the next search.
+ * adapter defined in setListViewAdapter. Each row's inventory type is labelled with its name from
+ * the same IV code master the picker lists. Changing customer or department clears the type
+ * selection so an old filter is not sent with the next search.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @LayoutById(R.layout.form_wms_inventory_inquiry_nepa)
 public class Form_Wms_Inventory_Inquiry_Nepa extends Form_AbstWms_Inventory_Inquiry<Bill<Product<Info_Location>>> {
 
@@ -46,6 +50,12 @@
      * then sends ALL.
      */
     @ViewById(R.id.tfSilsaType) UsTextField mTfSilsaType;
+
+    /**
+     * Display names of the IV inventory types keyed by CD_CODE, taken from the same local code
+     * master the picker dialog lists; searchWorkBill uses it to label each result row.
+     */
+    private final Map<String, String> mInventoryTypeNames = new HashMap<>();
 
     @Override
     protected void onTouchSubscribe() {
@@ -68,6 +78,16 @@
     @Override
     protected void onAfterViews(View view) {
         super.onAfterViews(view);
+
+        // The type names are loaded up front so result rows can be labelled even when the picker
+        // dialog has never been opened.
+        mRxLocalDataManager.getCodeMstByType("IV")
+                .subscribe(new LocalDbObserver<JsonArray>(root) {
+                    @Override
+                    protected void onHandleSuccess(JsonArray codes) {
+                        updateInventoryTypeNames(codes);
+                    }
+                });
 
         // The right icon opens a checkable list dialog whose rows are filled once its layout is
         // inflated.
@@ -95,6 +115,10 @@
                                 }
 
                                 listView.notifyDataSetChanged();
+
+                                // The freshly read codes also refresh the names used to label
+                                // result rows, so both stay in step with the code master.
+                                updateInventoryTypeNames(codes);
                             }
                         });
             }
@@ -169,9 +193,9 @@
 
                         bill.DT_BILL = DefRest.getString(element, "DT_BILL");
                         bill.CD_BILL = DefRest.getString(element, "CD_BILL");
-                        // A CD_TYPE1 of 1 maps to the first fixed label and any other value maps
-                        // to the second; that label fills the TP_INVENTORY column.
-                        bill.TP_BILL = DefRest.getString(element, "CD_TYPE1").equals("1") ? "제품" : "로케이션";
+                        // CD_TYPE1 is resolved to its name from the IV code master, the same list
+                        // the filter dialog offers; that name fills the TP_INVENTORY column.
+                        bill.TP_BILL = getInventoryTypeName(DefRest.getString(element, "CD_TYPE1"));
 
                         bill.INFO.style = DefRest.getString(element, "CD_STYLE");
                         bill.INFO.color = DefRest.getString(element, "CD_COLOR");
@@ -187,6 +211,36 @@
                     mListView.notifyDataSetChanged();
                 }
             });
+    }
+
+    /**
+     * Replaces the known inventory type names with the CD_CODE and DS_CODE pairs of the given
+     * code master rows; rows without a code are skipped.
+     */
+    private void updateInventoryTypeNames(JsonArray codes) {
+        mInventoryTypeNames.clear();
+
+        for (JsonElement element : codes) {
+            String code = DefRest.getString(element, "CD_CODE");
+
+            if(StringUtils.isNotBlank(code)) {
+                mInventoryTypeNames.put(code.trim(), DefRest.getString(element, "DS_CODE"));
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of an inventory type code, the code itself when the code master
+     * has no name for it, and an empty string when the row carries no type.
+     */
+    private String getInventoryTypeName(String code) {
+        if(StringUtils.isBlank(code)) {
+            return "";
+        }
+
+        String name = mInventoryTypeNames.get(code.trim());
+
+        return StringUtils.isBlank(name) ? code : name;
     }
 
     @Override
